When GetAccessLocation fails, the error we hand back takes its text from the reply's message field only. If the service puts the description under Message or errorMessage instead, the caller gets an external or validation error with an empty text, and the reason for the refusal is lost. An explicit null in message is not treated as missing either. Please use those two spellings, in that order, when message is missing or null, and leave the text empty when none of them holds text. Replies that carry a real message must decode exactly as they do today.

The error path parses the body into a JSONObject, reads __type, and then looks for a description. It starts from an empty string and replaces it only if has("message") is true. JSON keys are case sensitive, so a reply that spells the key Message, or calls it errorMessage, goes through as though the service had said nothing.

That matters most for the two error types the client knows about. An unmatched type becomes a CoralUnknownException built from exceptionType and the whole jsonException, so a description under any key can still be dug out of the raw text. ExternalException and ValidationException are probably given only the message string, so for them an overlooked key means the explanation is gone by the time the caller catches the error. The operation that uses this class passes it straight to the invoke call, so nothing there gets a chance to recover the text later.

The second weakness is in the has check itself. It answers true for a key whose value is an explicit JSON null, so getString is then asked for text that does not exist. What happens next depends on the org.json implementation: the Android one gives the four-letter word null as the message, while the reference one throws a JSONException, which the catch turns into NativeException. Neither is useful. In the second case a perfectly recognisable error type is lost because an optional field was empty. Using isNull instead covers both situations, because it is true for a missing key as well as for an explicit null.

I want the fallback to be a short fixed list, Message then errorMessage, tried only after message has been ruled out. Comparing keys without regard to case would be the other obvious route, but it would not find errorMessage, and it would leave the result dependent on key iteration order if a body held two spellings. A configurable list passed to the constructor is more than this needs: the spelling is a matter of how replies are written, not something each caller should decide. The existing constructor call keeps its shape.

The lookup moves into a small private helper, readMessage, because it now has three outcomes and would crowd the type matching that follows it. It declares JSONException, so a failure while reading message still reaches the same catch block and still surfaces as NativeException. The __type read stays ahead of it, so a body without a type fails as before.

One trap is worth avoiding. If the alternates were read with getString, a body whose Message is a nested object would start to throw under the stricter org.json implementation, although today that key is simply ignored and the error decodes with an empty text. So for the alternates I take the raw value with opt and accept it only if it is a String. Anything else is skipped and the next spelling is tried. For message itself I keep getString, so that a number or an object there is handled just as it is now.

Take {"__type":"Ns#ValidationException","Message":"bad id"}. Today has("message") is false and message stays "". With the new lookup, isNull("message") is true, the first alternate yields a String, and message is "bad id". Take next {"__type":"ExternalException","message":null}. Today getString is called and gives either the word null or an exception. Afterwards that key is passed over, neither alternate is there, and message is "", so the typed error is built.

A present but empty message is a deliberate boundary. With "message":"" and "Message":"bad id", the result is "" now and remains "", because the service did answer in the primary field and I don't want to reinterpret replies that already decode. The same precedence applies when both hold text: message wins. The header comment should mention the fallback, and the inline remark that message stays empty when missing is no longer the full story, so both need new wording.

Tests should pin down each alternate on its own, Message beating errorMessage, message beating both, a null message with and without an alternate, a non-text Message being skipped in favour of errorMessage, and a body with no description giving the empty string. One more case should confirm that an unmatched type with a null message now yields CoralUnknownException whichever org.json implementation runs the test.

@@ -2,7 +2,9 @@
  * Decodes the service's JSON replies for GetAccessLocation. A success body becomes a
  * GetAccessLocationResponse through the injected Gson. An error body is mapped by the suffix of
  * its __type field to ExternalException or ValidationException, and to CoralUnknownException when
- * neither suffix matches. A parse failure on either path surfaces as NativeException.
+ * neither suffix matches. The text of the two known exceptions comes from the message field, or
+ * from an alternate spelling of it when that field is missing or null. A parse failure on either
+ * path surfaces as NativeException.
  */
 package com.amazon.aps.transform;
 
@@ -23,6 +25,12 @@
  * The Class GetAccessLocationActivityUnmarshaller.
  */
 public class GetAccessLocationActivityUnmarshaller implements Unmarshaller {
+    /** Field that normally carries the description of an error. */
+    private static final String MESSAGE_FIELD = "message";
+
+    /** Other spellings of that field, in the order they are tried when it is missing or null. */
+    private static final String[] ALTERNATE_MESSAGE_FIELDS = { "Message", "errorMessage" };
+
     private final Gson gson;
 
     @Override
@@ -51,12 +59,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonException);
             // getString throws JSONException when __type is absent, and the catch below turns that
-            // into NativeException. message is optional and stays the empty string when missing.
+            // into NativeException. The description is optional, and readMessage gives the empty
+            // string when the reply has none.
             String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            if ( jsonObject.has("message") ) {
-                message = jsonObject.getString("message");
-            }
+            String message = readMessage(jsonObject);
             CoralException thrown;
             // Matching is by suffix, so a namespaced type such as Ns#ValidationException still
             // selects ValidationException. An unmatched type keeps both the type string and the
@@ -73,4 +79,27 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Finds the description in an error body.
+     *
+     * @param jsonObject the parsed error body
+     * @return the message field, else the first alternate field that holds text, else the empty
+     *         string
+     * @throws JSONException if the message field is present but cannot be read as a string
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (!jsonObject.isNull(MESSAGE_FIELD)) {
+            return jsonObject.getString(MESSAGE_FIELD);
+        }
+        for (String field : ALTERNATE_MESSAGE_FIELDS) {
+            // An alternate that is not text is skipped, so it never fails the whole reply.
+            Object value = jsonObject.opt(field);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
